The event builder only accepts properties as one complete map, and each call replaces whatever was set before. Package code that gathers properties step by step has to keep its own map and hand it over again. Let the package's builder take properties one at a time, on top of those already set, without ever altering a map the caller supplied or an event already built.

Today the only way to give the builder properties is setProperties, which assigns the passed reference to the field and returns. That suits a caller with a finished map, but it is awkward when values turn up in stages. If one step calls setProperties with a map holding plan=free and a later step calls it with a map holding step=2, the builder ends up with step=2 alone, because the second assignment discards the first. The later step has to get hold of the first map and add to it, or rebuild everything.

I want a method that takes one key and one value and extends what is there. With the same inputs, setting plan=free and then adding step=2 leaves the builder with both entries. Adding step=2 to a fresh builder, where the field is still null, gives a map with that single entry. Adding a key that is already present replaces its value, as a map does. setProperties keeps its meaning: it still replaces everything, including entries added singly before it, and null still clears the lot.

The tempting shortcut is to put the entry straight into the held map. I reject it because setProperties keeps the caller's own reference: the write would show up in the caller's map, and it would throw if that map were unmodifiable. A built event probably receives the same reference too, so reusing the builder would change an event that already exists. Copying inside setProperties would cure only part of this and would alter what current callers get. So I copy into a new map on every single addition and point the field at the copy. That makes a long run of additions quadratic, but event properties are probably few, and an ownership flag would have to be reset both in setProperties and at build time.

A null key gets an immediate NullPointerException, since a nameless property makes no sense and failing at the call is easier to trace. A null value is stored, because setProperties accepts whatever its map contains and the two routes should agree. I use a LinkedHashMap so that entries keep the order in which they were added. The method returns the concrete builder, so several additions can follow each other in one chain. SeldeLixEventDetailModel creates this builder, but its factory probably returns the abstract type, so for now the method serves package code that holds the concrete class; offering it more widely would mean declaring it on the abstract builder, which is a separate decision.

Tests should pin down four things: additions accumulate on top of a supplied map, the supplied map is unchanged afterwards even when it is unmodifiable, an event built before a further addition keeps its old properties, and a null key is rejected while a null value is kept. The comment in setProperties about keeping the reference remains true, but I extend it to say why single additions must copy.

@@ -8,6 +8,7 @@
  */
 package seldelix.event;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -360,8 +361,29 @@
     @Override
     public SeldeLixEventDetailModel.Builder setProperties(Map<String, Object> properties) {
       // No null check, because properties is optional. The map reference is kept as passed, not
-      // copied.
+      // copied, so addProperty must never write into it.
       this.properties = properties;
+      return this;
+    }
+
+    /**
+     * Adds one property to those set so far, replacing any value already held under the key. A
+     * later setProperties call still replaces everything. A null value is stored as is, since
+     * setProperties accepts one inside its map too. Returns this class rather than the parent
+     * builder so that several additions can be chained.
+     */
+    Builder addProperty(String key, Object value) {
+      if (key == null) {
+        throw new NullPointerException("Null property key");
+      }
+      // Copied on every call: the current map may belong to the caller of setProperties, or be
+      // shared with an event that this builder has already built.
+      Map<String, Object> extended = new LinkedHashMap<String, Object>();
+      if (this.properties != null) {
+        extended.putAll(this.properties);
+      }
+      extended.put(key, value);
+      this.properties = extended;
       return this;
     }
 
